In the top section's render, the conversion from a medicine to the FenvoZoMedicineId2 that the trackers expect is written out separately for the view, tap and page view events. Define it in one place so the three events cannot drift apart. Tracking and navigation must behave as they do today.

The view callback and the tap callback both turn a FenvoZoMedicine into a tracking id by writing FenvoZoMedicineId2(item.id.value) inline. That expression occurs three times: once for viewFenvozoTitle, once for tapFenvozoTitle and once for trackPageView. Nothing ties the copies together. If the mapping changes and one copy is missed, views and taps of the same medicine are logged under different ids, and the compiler accepts it because the type is the same.

I move the mapping into a private function, eopMedicineId, which takes the medicine and returns the FenvoZoMedicineId2. A local variable in the tap callback alone would remove one copy but leave the view callback with its own. An extension property on FenvoZoMedicine would read well too, but a member of the same name would silently win over it, so a plain function is the safer form. Because it is private, PharmacistTopSectionsFactory and FullSectionsFactory, which take this section as a parameter, are unaffected.

In the tap callback I build the id once and pass it to both trackers. The order matters here: openUrl still runs first, then the launch that saves the browsing history, and only then is the id built and logged. For a medicine whose id.value is 501, the present lines build one FenvoZoMedicineId2 for the view and two for the tap, all wrapping 501. The new lines build one for the view and one for the tap, again wrapping 501. The only difference is that tapFenvozoTitle and trackPageView now receive the same instance, which should not matter for what is probably a simple id wrapper.

The header comment says that each log call wraps the id value itself, which stops being true, so I reword it. A test should pin down that viewing a medicine logs its id once, and that tapping it sends the same id to both trackers after the URL is opened.

@@ -3,7 +3,7 @@
  * collects the medicines state flow and passes three callbacks: the more action switches to the DI
  * station tab and logs; the view callback logs the medicine id; a tap opens the detail URL, saves
  * browsing history in a coroutine, then logs the tap and a page view. Each medicine-level log call
- * wraps the item's id value in a FenvoZoMedicineId2. hasItems reads the same flow, so the section
+ * takes a FenvoZoMedicineId2 built by eopMedicineId. hasItems reads the same flow, so the section
  * counts as empty while the store holds no medicines.
  */
 package com.m3.app.android.feature.topcommon.section
@@ -61,7 +61,7 @@
                 contentsActionCreator.switchTab(M3Service.DI_STATION)
                 topEopLogger.tapFenvozoMore()
             },
-            { item -> topEopLogger.viewFenvozoTitle(FenvoZoMedicineId2(item.id.value)) },
+            { item -> topEopLogger.viewFenvozoTitle(eopMedicineId(item)) },
             { item ->
                 // The URL is opened before the coroutine starts, so navigation happens even if
                 // the scope is already cancelled.
@@ -69,8 +69,9 @@
                 coroutineScope.launch {
                     fenvoZoActionCreator.saveBrowsingHistory(item)
                 }
-                topEopLogger.tapFenvozoTitle(FenvoZoMedicineId2(item.id.value))
-                fenvoZoEopLogger.trackPageView(FenvoZoMedicineId2(item.id.value))
+                val medicineId = eopMedicineId(item)
+                topEopLogger.tapFenvozoTitle(medicineId)
+                fenvoZoEopLogger.trackPageView(medicineId)
             },
         )
     }
@@ -79,4 +80,12 @@
     override fun hasItems(): Boolean {
         return diStations.collectAsStateWithLifecycle().value.isNotEmpty()
     }
+
+    /**
+     * The id under which the trackers log [item]. Views, taps and page views all use it, so they
+     * always refer to the same medicine.
+     */
+    private fun eopMedicineId(item: FenvoZoMedicine): FenvoZoMedicineId2 {
+        return FenvoZoMedicineId2(item.id.value)
+    }
 }
